The ad helper tests leave several behaviours unpinned. The fallback click config is only tested with a single template and a url free of query separators, so nothing checks that every template is pinged or that `?`, `&` and `=` in the click url are kept out of the template's own query. A switched-off fallback config, and marking a fallback tracker ready, are never exercised. The forwarder test never checks the event type that is passed on. The settings test never checks what the store receives or that a later answer replaces the app settings. These cases should be covered.

The test class covers three helpers: `ClickTracker`, the forwarder built by `AdEventHost.createEventListener()`, and `SettingsCallback`. Each test is narrow, and several behaviours of these classes have no check at all. I want to widen the cases without relaxing any existing assertion.

Start with readiness. `clickTrackerIsReadyWhenDisabledOrMarked` makes a tracker with no delegate and no fallback config and expects it to be ready. The test name talks about "disabled", but the only disabled case it builds is one where the config is missing entirely. A `zzcaq` constructed with `false` as its first argument is the obvious disabled config, and there is no test of it. The fallback test's comment says an enabled config pings templates, and the test asserts that the tracker starts out not ready. So a switched-off config should probably behave like a missing one and leave the tracker ready at once. I will add that assertion next to the null case, using an empty template list, because the templates should not matter when the config is off.

The second readiness gap is on the fallback side. `clickTrackerPingsTheFallbackTemplates` asserts that an enabled fallback tracker starts out not ready. It never calls `markReady` on that tracker. The delegate case shows that `markReady` is what flips readiness, and the fallback tracker should probably follow the same rule. I will mark it and assert it is ready, after the ping assertion, so the existing order of checks stays as it is.

The bigger gap is in the fallback pings. `zzcaq` takes a list of templates, but the only test passes `List.of(template)`, so a tracker that pinged only the first template would pass. The click url it sends, `https://example.org/a b`, also contains only a colon, slashes and a space. If the placeholder were filled with a url containing `?`, `&` or `=` and those were not encoded, the template's own query would be corrupted. For example, `dest={NAVIGATION_URL}&src=ad` would gain extra parameters. That is a real risk for any template with more than one parameter, and it is untested.

So I will add a test that builds two templates on the same local server: `/click?to={NAVIGATION_URL}` and `/track?dest={NAVIGATION_URL}&src=ad`. It reports one click to `https://example.org/p?q=1&r=2` and waits until two pings arrive. Under the encoding the existing test already pins (reserved characters percent-encoded, space as `%20`), the raw queries should be `to=https%3A%2F%2Fexample.org%2Fp%3Fq%3D1%26r%3D2` and `dest=https%3A%2F%2Fexample.org%2Fp%3Fq%3D1%26r%3D2&src=ad`. The trailing `&src=ad` shows that the rest of the template survives the substitution, and the different keys tell the two pings apart.

The pings are sent off the test thread, and nothing promises that the two templates are fetched in order. I therefore compare the recorded queries as a `Set` built with `HashSet`, not as a list. A list comparison would be flaky. Comparing sizes alone would miss a template pinged twice while another is skipped. The wait condition is `pinged.size() == 2`, and because the set equality needs both distinct queries, it still catches that case.

Two tests now need the same recording server, so I am lifting the setup into a private helper. It creates the server on port 0 at 127.0.0.1, registers a context that appends the raw query and replies 204 with no body, starts it and returns it. The existing test calls this helper in place of its inline setup. Its assertion on `to=https%3A%2F%2Fexample.org%2Fa%20b` and its `finally` with `server.stop(0)` do not change. The two comments about port 0 and the raw query move with the code into the helper, so they stay true. The helper declares `IOException` because `HttpServer.create` throws it, which needs a new import alongside `HashSet` and `Set`.

I considered giving each test its own server without a helper, since that is the pattern the file already uses. With two copies of the ten or so lines, though, a fix to one would easily be missed in the other. The helper is small and private and changes no behaviour.

I also thought about testing that a disabled config sends no pings. Proving an absence means sleeping for an arbitrary time, or racing against another tracker's ping and hoping the order holds. Neither is reliable, so the disabled case stays a readiness check only.

For the forwarder, `forwarderGivesElapsedTime` records only `elapsedMillis` into two slots. The `eventType` argument of both `trackEvent` overloads is ignored, so a forwarder that dropped or rewrote the type would pass. I will record the type into a second array, `types`, which starts at `{-1, -1}` so that a slot never written cannot look like a match. After the elapsed checks I assert that both slots hold 3, the type passed to both `a` and `b`.

I am deliberately not asserting which call lands in which overload, or what `info` value reaches the three-argument one. The existing comment is careful to say only that the two calls reach both overloads between them. Pinning the mapping would be a claim the file does not make today. With 250 ms subtracted from the current time, a forwarder that forwards correctly now also shows `types` as `{3, 3}`, where before only the elapsed values were checked.

For the settings callback, the test name says it stores what it got, but the only checks on `stored` are its size and the `isSuccessful` flag of each entry. A callback that stored a fresh object holding just the flag would pass. The first answer carries `appSettingsJson` with the value `{"ads":1}`, so I will parse `stored.get(0)` and assert that its `appSettingsJson` string equals `{"ads":1}`. That is probably how the store receives the whole response, and the test name supports reading it that way.

The shared state is checked only once after a successful answer, and then again after an empty object leaves it unchanged. Nothing shows that a second successful answer replaces the first settings instead of being ignored once they are set. I will send a further answer with `{"ads":2}` and expect `getAppSettingsJson()` to return `{"ads":2}`, with `stored.size()` reaching 3 and the third entry's `isSuccessful` true.

The earlier assertions in that test keep their order and values. The new ones come only after `assertFalse(new JSONObject(stored.get(1)).getBoolean("isSuccessful"))`. Since `AdsRuntime.getSharedState()` is shared, the test leaves `{"ads":2}` behind. No other test in this class reads the app settings, so that should be harmless. It still has to be checked if another test ever starts relying on the initial state.

None of this touches production code. It adds one test and one helper, moves the server setup into that helper, and tightens four existing tests. Every previous assertion stays as it is, with the same expected values.

@@ -22,10 +22,13 @@
 import com.google.android.gms.internal.ads.zzcaq;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
@@ -42,6 +45,9 @@
     public void clickTrackerIsReadyWhenDisabledOrMarked() {
         // With neither a delegate nor a fallback config, the tracker is ready at once.
         assertTrue(new ClickTracker(RuntimeEnvironment.getApplication(), null, null).isReadyToShow());
+        // A fallback config that is switched off counts as no config at all, so the tracker is
+        // ready at once as well.
+        assertTrue(new ClickTracker(RuntimeEnvironment.getApplication(), null, new zzcaq(false, List.of())).isReadyToShow());
 
         List<String> clicks = new ArrayList<>();
         // Its settings come back with r set to true; with this delegate the tracker is not ready
@@ -72,16 +78,7 @@
     @Test
     public void clickTrackerPingsTheFallbackTemplates() throws Exception {
         List<String> pinged = new CopyOnWriteArrayList<>();
-        // Port 0 lets the system pick a free port, which is read back below to build the template.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            // The raw query keeps the percent-encoding, so the assertion sees exactly what the
-            // tracker sent.
-            pinged.add(exchange.getRequestURI().getRawQuery());
-            exchange.sendResponseHeaders(204, -1);
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = startRecordingServer(pinged);
         try {
             // The tracker replaces the {NAVIGATION_URL} placeholder with the encoded click url.
             String template = "http://127.0.0.1:" + server.getAddress().getPort() + "/click?to={NAVIGATION_URL}";
@@ -93,24 +90,71 @@
             // Reserved characters are percent-encoded, and the space becomes %20 rather than a
             // plus sign.
             assertEquals("to=https%3A%2F%2Fexample.org%2Fa%20b", pinged.get(0));
+            // Once marked, a tracker with an enabled fallback config is ready as well.
+            tracker.markReady();
+            assertTrue(tracker.isReadyToShow());
         } finally {
             server.stop(0);
         }
+    }
+
+    /** Every template of an enabled fallback config is pinged, each with its placeholder filled in. */
+    @Test
+    public void clickTrackerPingsEveryFallbackTemplate() throws Exception {
+        List<String> pinged = new CopyOnWriteArrayList<>();
+        HttpServer server = startRecordingServer(pinged);
+        try {
+            String base = "http://127.0.0.1:" + server.getAddress().getPort();
+            List<String> templates = List.of(
+                    base + "/click?to={NAVIGATION_URL}",
+                    base + "/track?dest={NAVIGATION_URL}&src=ad");
+            ClickTracker tracker = new ClickTracker(RuntimeEnvironment.getApplication(), null, new zzcaq(true, templates));
+            // The query separators inside the click url must not leak into the template's own
+            // query, so they are percent-encoded and the template's own parameters survive.
+            tracker.reportClick("https://example.org/p?q=1&r=2");
+            Wait.until(() -> pinged.size() == 2);
+            Set<String> expected = Set.of(
+                    "to=https%3A%2F%2Fexample.org%2Fp%3Fq%3D1%26r%3D2",
+                    "dest=https%3A%2F%2Fexample.org%2Fp%3Fq%3D1%26r%3D2&src=ad");
+            // The pings may arrive in either order, so they are compared as a set.
+            assertEquals(expected, new HashSet<>(pinged));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /** Starts a local server that records the raw query of every request it gets. */
+    private static HttpServer startRecordingServer(List<String> pinged) throws IOException {
+        // Port 0 lets the system pick a free port, which callers read back to build templates.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            // The raw query keeps the percent-encoding, so the assertions see exactly what the
+            // tracker sent.
+            pinged.add(exchange.getRequestURI().getRawQuery());
+            exchange.sendResponseHeaders(204, -1);
+            exchange.close();
+        });
+        server.start();
+        return server;
     }
 
     @Test
     public void forwarderGivesElapsedTime() {
         // Slot 0 takes the two-argument callback and slot 1 the one with info.
         long[] elapsed = new long[2];
+        // Event types use the same slots; -1 marks a slot that was never written.
+        int[] types = {-1, -1};
         AdEventHost host = new AdEventHost(new AdEventHost.Tracker() {
             @Override
             public void trackEvent(int eventType, long elapsedMillis) {
                 elapsed[0] = elapsedMillis;
+                types[0] = eventType;
             }
 
             @Override
             public void trackEvent(int eventType, long elapsedMillis, String info) {
                 elapsed[1] = elapsedMillis;
+                types[1] = eventType;
             }
         });
         // Start is set 250 ms back, so each reported elapsed time must be at least 250; the 5000
@@ -122,6 +166,9 @@
         host.createEventListener().b(3, start);
         assertTrue(elapsed[1] >= 250 && elapsed[1] < 5000);
         assertTrue(elapsed[0] >= 250 && elapsed[0] < 5000);
+        // The event type is passed on unchanged by both overloads.
+        assertEquals(3, types[1]);
+        assertEquals(3, types[0]);
     }
 
     @Test
@@ -140,5 +187,13 @@
         assertEquals(2, stored.size());
         assertTrue(new JSONObject(stored.get(0)).getBoolean("isSuccessful"));
         assertFalse(new JSONObject(stored.get(1)).getBoolean("isSuccessful"));
+        // The store gets the answer's own fields, not just the success flag.
+        assertEquals("{\"ads\":1}", new JSONObject(stored.get(0)).getString("appSettingsJson"));
+
+        // A later successful answer replaces the app settings rather than keeping the first ones.
+        callback.a(new JSONObject("{\"isSuccessful\":true,\"appSettingsJson\":\"{\\\"ads\\\":2}\"}"));
+        assertEquals("{\"ads\":2}", AdsRuntime.getSharedState().getAppSettings().getAppSettingsJson());
+        assertEquals(3, stored.size());
+        assertTrue(new JSONObject(stored.get(2)).getBoolean("isSuccessful"));
     }
 }
